When a picture check in the editor tests fails, the failure says nothing useful. The helpers that compare two bitmaps, or check whether a bitmap is one flat colour, give only true or false. So a failing assertion tells us the effect looked wrong, but not where, in which colours, or by how much. The only recourse is to rerun with a debugger or dump images. The test helper should also be able to give a short readable account of how two bitmaps differ, or where a supposedly flat bitmap first changes colour, for use as an assertion message.

The helper class behind the editor tests does three kinds of picture checks. `differ` walks two bitmaps row by row and returns true as soon as one pixel's summed red, green and blue difference exceeds 12. `meanDifference` averages that same per-pixel difference over the image and divides by three for a per-channel figure. `flat` returns false as soon as any pixel differs exactly from the one at (0, 0). All three are used straight inside `assertTrue` and `assertFalse`. The effects tests assert that every effect changes the photo and is not one flat colour, and the activity tests assert that rotating or reapplying an effect leaves the shown bitmap unchanged.

The weakness is in what a failure reports. The booleans throw away the one piece of information a failing test needs: the pixel where the check tripped and what colours were there. "effect 7 changes the photo" failing tells me only that every pixel of the shown bitmap stayed within 12 of the original. I cannot tell whether the effect did nothing at all or changed things by an amount just under the threshold. When `flat` wrongly reports a bitmap as varied, I cannot tell whether a single stray edge pixel caused it or a real image. Tests run under Robolectric, so there is no screen to glance at.

I want two describing functions beside the booleans, each returning a string made to be passed as an assertion message. The booleans must keep their exact behaviour, because every caller relies on them. So the natural shape is to pull the pixel search out of each boolean into a private function. That function returns the coordinates of the first offending pixel, or null. The boolean then becomes a null check on it, and the describing function uses the same search. This keeps the two from drifting apart. A description that found a different pixel from the one that made `differ` return true would be worse than none.

The threshold 12 now lives in two places, the search and the message that says "alike within …". So I lift it into a private constant, `TOLERANCE`. The comparison stays `> TOLERANCE`, which is the same `> 12` as before. A pixel whose summed difference is exactly 12 still counts as alike. I keep it private. It is no caller's business, and `meanDifference` callers already compare against their own literal 12, a different quantity (a per-channel mean) that merely shares the number.

For two bitmaps, `describeDifference` first checks the sizes. `differ` and `meanDifference` are documented for bitmaps of one size. If `b` is smaller they would hit `getPixel` out of bounds, and if `b` is larger they would silently compare only part of it. A message function must not throw while a test is already failing, so a size mismatch gets its own text: "sizes differ: 96x64 against 64x96". Otherwise it reports the first differing pixel, both colours and their summed difference, followed by the mean difference per channel. When nothing exceeds the tolerance it still reports that mean. That is exactly the case a failing "changes the photo" assertion hits, and the mean tells whether the effect did nothing or did a little.

For one bitmap, `describeColours` reports "all #aarrggbb" when the bitmap is flat. Otherwise it names the colour at (0, 0) and the first pixel, row by row, that is not that colour. Colours are written as eight hex digits, with alpha included. `flat` compares whole ARGB ints, so a difference in alpha alone makes it return false, and the message must be able to show why.

Formatting goes through `String.format` with `Locale.ROOT`. On a test machine with a comma decimal separator, the mean would otherwise print as "3,50". That is harmless, but it is inconsistent from one machine to the next. This needs an import of `java.util.Locale`, the only new import. Everything else, `Bitmap.getPixel`, `getWidth`, `getHeight` and the private `difference`, is already used in the class.

Here is an example with the class's own `photo(96, 64)`. The background is rgb(70, 130, 180) and the dark square starts at x = 96/8 = 12, y = 64/8 = 8. Today `flat(photo)` returns false, and an assertion built on it says nothing more. With the change, `flat` still returns false. `describeColours` gives "#ff4682b4 at (0, 0) but #ff28140a at (12, 8)", since the square's corner is probably the first non-background pixel met row by row; the disc's top and the stripe lie lower. For the same photo compared against itself, `differ` stays false and `describeDifference` gives "alike within 12, mean difference 0.00 per channel".

For a second example, compare the photo with a copy whose (12, 8) pixel is still background. Then `differ` is true, and the message reads "first differ at (12, 8): #ff28140a against #ff4682b4, by 310; mean difference …". The 310 is |40−70| + |20−130| + |10−180|. That first pixel is the same one at which today's loop would have returned true, because the new search visits pixels in the same order and applies the same test.

Edge cases follow from this. A 1×1 bitmap is trivially flat, and the search simply finds nothing. If the sizes agree but the images are identical apart from alpha, `differ` ignores alpha as it always has, because `difference` sums only red, green and blue. The message can then say "alike" without printing either colour. I accept that the describing function follows the boolean's notion of difference, not a stricter one. The class comment gets a short addition saying the helpers also tell how pictures differ, so it stays true.

What a test should pin down is mostly that nothing moved. `differ`, `flat` and `meanDifference` must return what they return today for the photo, for the photo against itself, and for the photo against an effect. `describeDifference` of the photo with itself should contain "alike within 12". `describeColours` of a single-colour bitmap should begin with "all". Mismatched sizes should yield the "sizes differ" text rather than an exception. Callers can then move gradually to `assertTrue(Editor.describeDifference(photo, shown), Editor.differ(photo, shown))` without changing what is checked.

@@ -23,12 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: a photo of shapes and colours, the editor opened on it, and what it shows. */
+/**
+ * Test helper: a photo of shapes and colours, the editor opened on it, and what it shows,
+ * with words for how two pictures differ when a check fails.
+ */
 public final class Editor {
+
+	/** How much two colours may differ, summed over red, green and blue, and still count as alike. */
+	private static final int TOLERANCE = 12;
 
 	private Editor() {
 	}
@@ -78,14 +85,36 @@
 
 	/** Whether two bitmaps of one size differ anywhere by more than a little. */
 	public static boolean differ(Bitmap a, Bitmap b) {
+		return firstDifference(a, b) != null;
+	}
+
+	/** The first pixel, row by row, where two bitmaps of one size differ by more than a little, or null. */
+	private static int[] firstDifference(Bitmap a, Bitmap b) {
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
-				if (difference(a.getPixel(x, y), b.getPixel(x, y)) > 12) {
-					return true;
+				if (difference(a.getPixel(x, y), b.getPixel(x, y)) > TOLERANCE) {
+					return new int[] {x, y};
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Says where and by how much two bitmaps differ, for the message of a failing check. */
+	public static String describeDifference(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return String.format(Locale.ROOT, "sizes differ: %dx%d against %dx%d", a.getWidth(), a.getHeight(),
+					b.getWidth(), b.getHeight());
+		}
+		String mean = String.format(Locale.ROOT, "mean difference %.2f per channel", meanDifference(a, b));
+		int[] at = firstDifference(a, b);
+		if (at == null) {
+			return "alike within " + TOLERANCE + ", " + mean;
+		}
+		int p = a.getPixel(at[0], at[1]);
+		int q = b.getPixel(at[0], at[1]);
+		return String.format(Locale.ROOT, "first differ at (%d, %d): %s against %s, by %d; %s", at[0], at[1],
+				colour(p), colour(q), difference(p, q), mean);
 	}
 
 	/** The mean difference of two bitmaps of one size, per colour channel, from 0 to 255. */
@@ -105,17 +134,38 @@
 				+ Math.abs(Color.blue(p) - Color.blue(q));
 	}
 
+	/** A colour written as #aarrggbb. */
+	private static String colour(int c) {
+		return String.format(Locale.ROOT, "#%08x", c);
+	}
+
 	/** Whether every pixel has the same colour. */
 	public static boolean flat(Bitmap bitmap) {
+		return firstUnlike(bitmap) == null;
+	}
+
+	/** The first pixel, row by row, whose colour is not that of the corner, or null. */
+	private static int[] firstUnlike(Bitmap bitmap) {
 		int first = bitmap.getPixel(0, 0);
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
 				if (bitmap.getPixel(x, y) != first) {
-					return false;
+					return new int[] {x, y};
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** Says whether the bitmap is one colour, and if not, where another colour first shows. */
+	public static String describeColours(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] at = firstUnlike(bitmap);
+		if (at == null) {
+			return "all " + colour(first);
+		}
+		return String.format(Locale.ROOT, "%s at (0, 0) but %s at (%d, %d)", colour(first),
+				colour(bitmap.getPixel(at[0], at[1])), at[0], at[1]);
 	}
 
 	/** Runs a pipeline from the source on the view, and asks the view for a frame. */
